The presentations screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. Someone reading the Tips page, or halfway through the Test tab, is sent back to Intro with the generic "Electronic Presentation" title. The fragment that was open is also thrown away and replaced by a fresh Intro page.

After a rotation or other recreation, the screen should come back on the same tab, with the same action-bar title and the same page content. A normal first launch should behave exactly as it does now.

On every run, onCreate rebuilds the four tabs in order: Intro, More, Tips and Test. It then calls replaceFragment(new prese1()) unconditionally, having earlier set the title to "Electronic Presentation". The first tab added becomes selected, and the listener is attached only afterwards. A fresh launch therefore shows Intro, and that is correct. A configuration change destroys and recreates the activity, though, and onCreate runs the same path again. The tab strip snaps back to position 0, the title reverts, and the fragment is replaced by a new prese1.

The replacement is the worst part. When super.onCreate runs with a saved state, the fragment manager has already put back the fragment that was in R.id.FrameLayout. The unconditional replace then discards that restored fragment. Anything it kept, such as progress in ict_test, which probably relies on being restored, is lost.

Take one concrete case. The user is on Tips, at position 2, with the title "Tips when Presenting", and rotates the device. Today they end up on tab 0 with the title "Electronic Presentation" and a new prese1 in the frame. With the change, onSaveInstanceState stores 2 and "Tips when Presenting". On recreation the fragment manager still holds the prese3 it restored, so onCreate selects tab 2, sets the saved title, and leaves the frame alone.

The activity has nothing to remember the current tab, so I save two things in onSaveInstanceState. The first is tabLayout.getSelectedTabPosition(). The second is the current action-bar title as a CharSequence. I save the title itself rather than working it out again from the position. The reason is that position 0 can legitimately show two different titles: "Electronic Presentation" before any selection, and "Introduction to Presentations" after the user taps Intro from another tab. Rebuilding the title from the position would change what a user who never touched the tabs sees after rotating. The bundle keys become private constants on the class.

On the restore side I do not rebuild the fragment from the saved position. Doing that would mean copying the position-to-fragment mapping out of onTabSelected. It would also throw away the restored fragment's state, which is exactly what I want to keep. Instead I ask getSupportFragmentManager().findFragmentById(R.id.FrameLayout) for what is already there. If there is a saved state and a restored fragment, I select the saved tab and put back the saved title. Otherwise I fall through to today's replaceFragment(new prese1()). A first launch, with a null bundle, therefore runs exactly the old lines. An odd recreation with an empty container also degrades to the Intro page instead of showing a blank frame.

Selecting the tab happens before setOnTabSelectedListener is called, so no listener exists yet. That matters. Otherwise onTabSelected would fire, replace the restored fragment with a fresh one, and overwrite the saved title with the mapped one, which defeats the point. The saved position is read with a default of 0. If no tab was selected, getSelectedTabPosition() gives -1, and tabLayout.getTabAt then returns null for that index or any other out-of-range value. I guard that null and simply leave the strip as it is. A missing title is skipped the same way. getSupportActionBar() is used unchecked, as everywhere else in the file, because the requireNonNull call earlier in onCreate has already established that there is an action bar.

publicvariables.qid is set again from QuizDbHelper on recreation, with the same topic name, so it keeps its value. Tab taps after a restore behave as before. onTabReselected still does nothing, and onTabSelected still builds a new fragment for each selection. I also update the header comment, which says onCreate always shows the first fragment.

Tests should pin down three things. First, a fresh start shows Intro with "Electronic Presentation" and tab 0 selected. Second, after recreating the activity while on Tips, tab 2 is selected, the title is "Tips when Presenting", and the fragment in the container is the same prese3 instance type rather than prese1. Third, tapping Intro from another tab and then rotating keeps "Introduction to Presentations" rather than reverting to the launch title.

@@ -2,7 +2,8 @@
  * Shows the presentations topic as four tabs, and swaps their content fragments inside one
  * FrameLayout, with the last tab holding the test screen. onCreate sets a full-screen window and
  * looks up the topic's id through QuizDbHelper. It stores that id in the static
- * publicvariables.qid, builds the tabs, shows the first fragment, and then adds a listener that
+ * publicvariables.qid, builds the tabs, shows the first fragment (or, when the activity is
+ * recreated, brings back the tab and title that were open), and then adds a listener that
  * maps each tab position to an action-bar title and a new fragment. Every swap goes through
  * replaceFragment. Because qid is static, it holds the id of whichever topic activity last ran
  * onCreate.
@@ -32,6 +33,10 @@
 import java.util.Objects;
 
 public class presentation extends AppCompatActivity {
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TITLE = "action_bar_title";
+
     ActionBar actionBar;
 
     FrameLayout frameLayout;
@@ -76,8 +81,24 @@
         tabLayout.addTab(myTab);
 
         // The first tab added becomes selected before the listener exists, so no callback fires
-        // for it, and this call shows the Intro fragment directly.
-        replaceFragment(new prese1());
+        // for it. On a fresh start this call shows the Intro fragment directly. When the activity
+        // is recreated, the fragment manager has already put the last fragment back in the
+        // container, so only the tab and the title are restored and the fragment keeps its state.
+        // Selecting the tab here, before the listener is set, does not rebuild the fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+        if (savedInstanceState != null && restored != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+        else {
+            replaceFragment(new prese1());
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +136,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab and the title shown for it, so that onCreate can bring both back
+        // after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
